Users whose email starts with a digit or symbol all get the same default profile initial, even when their English name begins with an ordinary letter. Show that name's initial instead, so these users can be told apart. Initials that already work must stay unchanged.

The profile initial is a number: the uppercase first character's value plus 136, or 200 when there is nothing usable. Today setProfileInitial looks only at userId, which is bound from the email key. An address such as "1abc" is not empty, but its first character fails Character.isAlphabetic, so the code stays at 200. Everyone with such an address ends up with the same value, and WebMemberInfo copies that value into its own profile data, so the sameness carries over there.

The class already holds wyzUserNameEn, which is the natural second source. I keep userId first and consult the name only when the id is empty or does not start with a letter. Preferring the name for everyone would be simpler to describe, but it would change initials that are fine now. The existing calculation can stay as it is and simply read from whichever string was chosen.

The name needs a stricter test than the id. isAlphabetic also accepts Hangul, and an English-name field may well contain a Korean name for some accounts; adding 136 to such a character gives a number far outside the range for A to Z. So the name counts only if it starts with A to Z in either case. A null or empty name, or one with a leading space, leaves the result at 200. The order inside setBasicInfo matters too, because the name has to be copied before setProfileInitial runs. The comments that describe the initial as depending on userId alone have to change as well.

With "1abc" and the name "Dana", the present result is 200; it becomes 68 + 136 = 204. With "kim" and the same name, the result is 211 both before and after. A test should pin those two, plus "1abc" with a Hangul name and with a null name, both staying at 200, and an empty id with a Latin name.

@@ -123,8 +123,8 @@
     public WebSdcInfo webSdc;
 
     /**
-     * Defaults to 200, the same value setProfileInitial keeps when userId does not start with a
-     * letter.
+     * Defaults to 200, the same value setProfileInitial keeps when neither userId nor the English
+     * name starts with a usable letter.
      */
     public int profileInitial = 200;
     public String defaultLocale = "";
@@ -636,7 +636,8 @@
         // "Asia/Seoul".
         setZoneId(TextUtils.isEmpty(basic.getMeetingTimeZoneId()) ? basic.getKnoxPortalTimeZoneId() : basic.getMeetingTimeZoneId());
         setProfileUrl(basic.getProfileImageUrl());
-        // Depends only on userId, which Jackson has already bound from the email key.
+        // Depends on userId, which Jackson has already bound from the email key, and on
+        // wyzUserNameEn, which is copied above.
         setProfileInitial();
         isSharedAccount = basic.isSharedAccount();
         isExecutive = basic.isExecutive();
@@ -661,11 +662,17 @@
 
     private void setProfileInitial() {
         // The code is 200 by default, or the uppercase first letter's char value plus 136. For
-        // example, "kim" gives 'K' 75 + 136 = 211, while "1abc" keeps 200.
+        // example, "kim" gives 'K' 75 + 136 = 211. When userId does not start with a letter, the
+        // English name is used if it starts with A-Z, so "1abc" with "Dana" gives 204.
         int i = 200;
-        if (!TextUtils.isEmpty(userId)) {
+        String source = userId;
+        if ((TextUtils.isEmpty(userId) || !Character.isAlphabetic(userId.charAt(0)))
+                && wyzUserNameEn != null && wyzUserNameEn.matches("[A-Za-z].*")) {
+            source = wyzUserNameEn;
+        }
+        if (!TextUtils.isEmpty(source)) {
             try {
-                char ch = userId.charAt(0);
+                char ch = source.charAt(0);
                 if (Character.isAlphabetic(ch)) {
                     i = Character.toUpperCase(ch) + 136;
                 }
